While a recording plays, the server keeps sending no matter how far local reading falls behind. Buffer size reports can resume the server or, while the app is paused, close the source, but they never ask the server to hold back, so the local buffer can grow without limit during playback. Please have the server paused once more than 30 MB is queued, and resumed below the existing 10 MB level if the app is not paused. These pauses will follow resumes closely, so a stream paused before its first data arrives must no longer end up in ERROR.

The file's opening comment promises that the pause and resume commands keep the local buffer bounded, but the size reports only do part of that job. In onBufferAmountChanged, a low amount leads to resumeStream when the app is not paused, and a very high amount leads to highBufferFallbackClose when the app is paused. Between those two checks there is no case that tells a running server to stop. During playback the amount can therefore climb for as long as the server sends faster than the reader drains.

A concrete value shows the gap. Suppose the app is playing and a report arrives with 40 MB, which is 41943040 bytes. The first condition needs an amount below 10 MB, so it is false. The second needs more than 60 MB and isPaused, so it is false too, and the report has no effect. The same holds at 200 MB during playback, because isPaused is still false and even the emergency close does not apply.

The missing piece is a high level to match the low one. I choose 30 MB: it lies well above the 10 MB resume level and at half the 60 MB close level. With it, the 40 MB report reaches pauseStream, which sends PAUSE if the server is currently running. The reader then works through the queue, and the first report below 10 MB sends RESUME. The server follows the consumer's pace in cycles of roughly 20 MB.

The distance between the two levels matters. A single threshold would produce a PAUSE and a RESUME around almost every chunk once the amount hovers near it. The distance also makes late reports harmless in practice. The write path and the reader thread both deliver reports, so an old high value could arrive after a newer low one. For that to leave the server paused for good, the reader would have to drain more than 20 MB and deliver its last report while the writer is still holding its own.

I do not make the new pause check depend on isPaused. If the app is paused and the server has already been told so, pauseStream does nothing, because it only sends when the stream is not already paused. If a resume slips through just as the app pauses, the check becomes useful: the server gets a PAUSE at 30 MB instead of running on to the 60 MB close. The resume check keeps its isPaused condition, so a drained buffer never restarts the server against the app's wish.

An alternative would be to let the 60 MB close apply during playback as well. That would bound memory, but it would end a healthy playback only because the server is fast, while the protocol already has a command for slowing it down. I leave that condition as it is, so the close and its callback still happen only while the app is paused. A server that ignores PAUSE during playback could still overrun the buffer, and that is a separate decision.

Pausing from the buffer side makes an existing weakness in the timeout more important. resumeStream starts a 2-second timer, and its completion sets state to ERROR without any condition. pauseStream flips the flag and sends PAUSE, but it leaves that timer running. Take a RESUME at second 0 and a pause at second 0.5, with no data in between. The server obeys and sends nothing, and at second 2 the stream is marked ERROR although everything works as asked.

A boolean cannot express this well, because it knows only paused and not paused. The timeout cares about a third situation, where RESUME has been sent and nothing has come back yet. I therefore replace isStreamPaused with serverFlow, which is PAUSED, AWAITING_DATA or STREAMING. RESUME leads from PAUSED to AWAITING_DATA, the first data leads on to STREAMING, and PAUSE leads from either of those back to PAUSED. The starting value is PAUSED, so the first resumeStream still sends its command.

With those values, the 0.5-second case comes out right. pauseStream sets PAUSED and disposes the timer before it sends the command, so nothing fires at second 2. Disposing alone leaves a small window in which the timer has already fired on the computation scheduler. For that reason onStreamTimeout also reads serverFlow under the lock and sets ERROR only if it is still AWAITING_DATA. The same check covers data that arrives at the very moment the 2 seconds run out.

I set state outside the lock on purpose. Its setter probably informs listeners, and I do not want their code to run while the socket thread or the reader thread waits for this lock. One tiny race remains: a timer that has already fired could be overtaken by both a pause and a new resume, and would then see AWAITING_DATA from the newer command. That needs two commands within an instant, so I accept it and avoid numbering every RESUME.

On the receiving side, onStreamData disposes the timer for every chunk it buffers today. It now calls confirmStreamData, which acts only in AWAITING_DATA. Chunks that were already under way when PAUSE went out find PAUSED and leave it alone, so they are still written to the buffer and do not make the stream look active again. Each buffered chunk now also takes the lock in confirmStreamData, which is cheap, because the locked sections only send a command or handle the timer and never call into the buffer.

There is one consequence to keep in mind. Playback now sends RESUME repeatedly in the middle of a recording, and each one starts the 2-second timer. A server that needs longer than that to restart would put the stream into ERROR, even though close to 10 MB is still queued. The same could happen if the pause falls exactly on the last bytes of a recording and the connection stays open afterwards. An app pause probably carries that risk already, but how the server signals the end still has to be checked.

For callers, the constructor does not need to change. The one use I know of, in the steam provider, passes null as the callback, so a pause sent from the buffer side needs no cooperation from there. What a caller can notice is that the server is paused during playback above 30 MB, and that a quick pause after a resume no longer ends in ERROR. The command contents are untouched, since both commands still go through sendCommand.

Tests should drive the observer directly with amounts and record what the socket is asked to send. After a first RESUME, a report of exactly 31457280 bytes must send nothing, one byte more must send one PAUSE, and further high reports must not repeat it. A report of exactly 10485760 bytes must not resume, while one byte less must, and only when the app is not paused. With a controlled computation scheduler, a pause before the first data must leave state alone after 2 seconds, and an unanswered RESUME must still set ERROR.

@@ -2,9 +2,9 @@
  * Buffers recorded video locally and sends binme-encoded pause and resume commands to the server
  * so the local buffer stays bounded. Incoming socket data first fills a SimpleResponse. Its
  * completion resumes local reading, and later bytes go into VideoStreamByteBuffer, whose reader
- * passes chunks on through notifyStreamData. The buffer's size reports decide whether to resume
- * the server stream or to drop the connection. After each resume command, a 2-second timer sets
- * ERROR unless data arrives first.
+ * passes chunks on through notifyStreamData. The buffer's size reports decide whether to pause or
+ * resume the server stream or to drop the connection. After each resume command, a 2-second timer
+ * sets ERROR unless data arrives or the stream is paused first.
  */
 package com.alvavia.net.ucore
 
@@ -27,10 +27,11 @@
 
     private val buffer = VideoStreamByteBuffer(BufferObserver())
     /**
-     * Starts true so the first resumeStream really sends RESUME. Both toggles check it, so each
-     * command goes out once per transition.
-     */
-    private var isStreamPaused = true
+     * What the server was last told and whether it has answered. Starts PAUSED so the first
+     * resumeStream really sends RESUME. Both toggles check it, so each command goes out once per
+     * transition.
+     */
+    private var serverFlow = ServerFlow.PAUSED
     /**
      * Starts disposed so the first dispose call does nothing.
      */
@@ -57,12 +58,13 @@
 
     /**
      * Both the write path and the reader thread can reach this through onBufferAmountChanged, so
-     * the flag check and send must not interleave.
+     * the serverFlow check and send must not interleave. The same lock guards every other use of
+     * serverFlow.
      */
     @Synchronized
     private fun resumeStream() {
-        if (isStreamPaused) {
-            isStreamPaused = false
+        if (serverFlow == ServerFlow.PAUSED) {
+            serverFlow = ServerFlow.AWAITING_DATA
             sendCommand(Command.RESUME)
             startStreamTimeout()
         }
@@ -71,22 +73,47 @@
     private fun startStreamTimeout() {
         timeoutDisposable.dispose()
         // If no data passes onStreamData within 2 seconds of RESUME, the stream is marked ERROR;
-        // arriving data disposes this timer.
+        // arriving data or a pause disposes this timer.
         timeoutDisposable = Completable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeBy(
                 onError = { Timber.w(it, "Timeout failed :P") },
-                onComplete = {
-                    Timber.d("Stream resume timeout")
-                    state = State.ERROR
-                },
+                onComplete = { onStreamTimeout() },
             )
     }
 
+    /**
+     * The timer can fire just as data or a pause comes in, so the RESUME must still be unanswered.
+     * The state is set outside the lock to keep other threads from waiting on its observers.
+     */
+    private fun onStreamTimeout() {
+        val isUnanswered = synchronized(this) { serverFlow == ServerFlow.AWAITING_DATA }
+        if (isUnanswered) {
+            Timber.d("Stream resume timeout")
+            state = State.ERROR
+        }
+    }
+
+    /**
+     * Reached from doPause and from the buffer observer when too much data is queued. A server
+     * that obeys the pause sends nothing, so the timeout of the preceding RESUME ends here.
+     */
     @Synchronized
     private fun pauseStream() {
-        if (!isStreamPaused) {
-            isStreamPaused = true
+        if (serverFlow != ServerFlow.PAUSED) {
+            serverFlow = ServerFlow.PAUSED
+            timeoutDisposable.dispose()
             sendCommand(Command.PAUSE)
+        }
+    }
+
+    /**
+     * Data answers an open RESUME. Bytes still under way after a PAUSE leave the stream PAUSED.
+     */
+    @Synchronized
+    private fun confirmStreamData() {
+        if (serverFlow == ServerFlow.AWAITING_DATA) {
+            serverFlow = ServerFlow.STREAMING
+            timeoutDisposable.dispose()
         }
     }
 
@@ -111,7 +138,7 @@
         // after completion is buffered.
         if (hasInitialResponse(bytes) && bytes.hasRemaining()) {
             Timber.d("onStreamData 2")
-            timeoutDisposable.dispose()
+            confirmStreamData()
             buffer.write(bytes)
         }
     }
@@ -150,6 +177,34 @@
             get() = rawBinmeMessage(header, PartHeader.Format.JSON, body, PartHeader.Format.JSON)
     }
 
+    /**
+     * Where the server stream stands between the two commands.
+     */
+    private enum class ServerFlow {
+        /** PAUSE was sent last, or no command has been sent yet. */
+        PAUSED,
+
+        /** RESUME was sent and no data has arrived since. */
+        AWAITING_DATA,
+
+        /** Data has arrived since the last RESUME. */
+        STREAMING,
+    }
+
+    private companion object {
+        /** Below this amount the server may send again, unless the app has paused. */
+        const val RESUME_LEVEL_BYTES = 10 * 1024 * 1024L
+
+        /**
+         * Above this amount the server is paused, even during playback. The distance to
+         * RESUME_LEVEL_BYTES keeps the commands from alternating with every chunk.
+         */
+        const val PAUSE_LEVEL_BYTES = 30 * 1024 * 1024L
+
+        /** Above this amount the source is closed if the app has paused. */
+        const val CLOSE_LEVEL_BYTES = 60 * 1024 * 1024L
+    }
+
     inner class BufferObserver : VideoStreamByteBuffer.Observer {
         override fun onStreamData(byteBuffer: ByteBuffer) {
             notifyStreamData(byteBuffer)
@@ -158,11 +213,14 @@
         override fun onBufferAmountChanged(bufferAmount: Long) {
 
             // Only resume stream if resumed from app side
-            if (bufferAmount < 10 * 1024 * 1024L && !isPaused) {
+            if (bufferAmount < RESUME_LEVEL_BYTES && !isPaused) {
                 resumeStream()
+            } else if (bufferAmount > PAUSE_LEVEL_BYTES) {
+                // The reader is falling behind, so let it catch up before more data comes in
+                pauseStream()
             }
             // close local source if the buffer grows too large while paused
-            if (bufferAmount > 60 * 1024 * 1024L && isPaused) {
+            if (bufferAmount > CLOSE_LEVEL_BYTES && isPaused) {
                 Timber.w("reached extreme buffer level, closing source to avoid OOM")
                 highBufferFallbackClose()
                 onExtremeBufferLevelCallback?.invoke()
